While a video call has no remote video yet, the user sees nothing of their own camera, because the local preview only appears once the remote track exists. Show the user's own video across the whole call screen during that wait, so they can check framing and camera. Once remote video is present, the small corner preview should look as it does today.

At present `showLocalVideo` is simply `hasRemoteParticipant.value`, and that is true only while `remoteVideoTrack` is non-null. `LocalVideoDisplay` sits behind that flag, so a running camera stays invisible to its owner until the other side's video arrives. The wait before that is exactly when a user wants to check framing, lighting and which camera is active, and the screen has no remote picture to show in the meantime.

The flag needs a second reason to be true, namely that a local track exists. I keep the remote condition in the expression instead of replacing it, because today `LocalVideoDisplay` is also composed when a remote track exists and `localVideoTrack` is null. It takes the control state as well as the track, so it probably draws something useful in that case, and I don't want to lose that. With neither track there is still nothing to show, so the local view stays out of the composition.

For the layout I choose the modifier from `hasRemoteParticipant.value`: the existing 120x160 dp box at `TopEnd` when remote video is present, and `fillMaxSize()` otherwise. Two separate `LocalVideoDisplay` calls in an if/else would be the obvious alternative, but Compose treats those as different call sites. It would dispose one and create the other at the moment the remote video arrives, which probably means tearing down a renderer and a visible flash. A single call keeps its identity and only its bounds change. `zIndex(1f)` applies to both layouts, so the local video stays above the remote view, including anything that view draws for a null track.

Take a remote track of null and a live local track. Today `showLocalVideo` is false and no local video is composed; afterwards it is true and the local video fills the screen. When the remote track then arrives, the flag remains true and the modifier becomes the 120x160 dp box with 16 dp padding, so the picture is 88x128 dp in the top right corner, as now. If the remote track goes back to null during the call, the preview disappears today, whereas it will grow to full size again. That is consistent with treating a missing remote track as an absent participant.

The comments that describe a preview appearing only after the remote track, and a preview that is always small, have to change too. A UI test should pin down all four combinations of null and non-null tracks, plus the transition from waiting to connected without the local view being recreated. It should also confirm that the call controls remain tappable over the full-size local video, since that depends on their stacking order being higher than 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-call video screen from the call view model in a composition local. It turns the
  * remote and local track flows and the control state into Compose state, then stacks the remote
- * video, a small local preview and the call controls in one Box. Control taps go straight to view
+ * video, the local video and the call controls in one Box. The local video fills the screen until
+ * remote video arrives, then shrinks to a small preview. Control taps go straight to view
  * model methods.
  */
 package com.example.oriondating.components.messaging.src.call
@@ -38,9 +39,10 @@
 
     // A remote participant is assumed present while a remote video track exists
     val hasRemoteParticipant = remember(remoteVideoTrack) { mutableStateOf(remoteVideoTrack != null) }
-    // The local preview appears only once a remote track exists; while no remote track is present
-    // the user sees no preview of themselves.
-    val showLocalVideo = hasRemoteParticipant.value
+    // While no remote track is present, the local video is shown as soon as its own track exists,
+    // so the user can check their camera. With a remote track it is always composed, even if the
+    // local track is null.
+    val showLocalVideo = hasRemoteParticipant.value || localVideoTrack != null
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -53,17 +55,23 @@
         )
 
         if (showLocalVideo) {
-            // Padding comes after size, so the 16 dp inset is taken inside the 120x160 dp box and
-            // the video itself is 88x128 dp. zIndex 1 keeps it above the remote video.
+            val localVideoModifier = if (hasRemoteParticipant.value) {
+                // Padding comes after size, so the 16 dp inset is taken inside the 120x160 dp box
+                // and the video itself is 88x128 dp.
+                Modifier
+                    .size(width = 120.dp, height = 160.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            // Both layouts share this one call, so the view is resized and not recreated when the
+            // remote track arrives. zIndex 1 keeps it above the remote video.
             LocalVideoDisplay(
                 track = localVideoTrack,
                 controlState = uiState,
                 eglBaseContext = eglBaseContext,
-                modifier = Modifier
-                    .size(width = 120.dp, height = 160.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .zIndex(1f)
+                modifier = localVideoModifier.zIndex(1f)
             )
         }
 
